Sending a color order gives no protection against a second press. While the first request is still waiting for the server, pressing submit again with the same order number, price, message and color sends the whole order once more, and nothing tells the user that the first one is on its way. An identical submission should not go out while its twin is unanswered, and the user should see a short notice instead. Once the answer or a failure arrives, the same order must be submittable again. Submissions that differ in any value should go out as they do today.

Today saveMallOrderColor goes straight to TempRemoteApiFactory.executeMethod every time it is called. Nothing in the presenter remembers that a request has been started, onCompleted is empty, and the class comment says outright that no progress indicator is shown before the request. On a slow connection the user therefore gets no sign from this class that anything is happening, and pressing the button again is the natural reaction. Each press becomes its own order request.

Take order "1001", price "58.00", an empty message and color "white", submitted twice before the server answers. Under the present lines both calls reach executeMethod, so two identical orders travel to the server, and if both come back with flag 1 the view's saveMallOrderColor runs twice. Whether the server collapses the pair is not something I want the client to rely on. With the new lines the first call records its four values and is sent. The second finds the same four values already recorded, shows the notice through toast and returns before any request is built.

The presenter is the right place for this, because ActChooseColor creates it with itself as the view and the presenter is what hears how the request ends. Disabling the button in the activity would need the activity to learn about every outcome separately. Showing a progress dialog from here before sending is the other obvious idea, but the class only ever hides one, and a dialog is an indirect guard that depends on how the view implements it. Remembering what is pending states the rule directly.

What counts as a repeat needs some care. A single "busy" flag would be shorter, but it would also refuse a different order, or the same order with a corrected color, and those go out today. Comparing only the order number has the second of those problems. So I key on all four values the caller passes: if the second call above has "grey" instead of "white", its list is not equal to the pending one, and it is sent just as now. Arrays.asList gives value equality and tolerates null elements, so a missing message does not break the lookup. A set, rather than one remembered submission, keeps the rule right when two different orders are pending and the first is pressed again.

The guard must never outlive the request, or the user would be locked out of retrying. I release the entry in onSucceed before looking at the flag, so an order the server refuses can be sent again immediately, and in onError before the dialog is hidden and the error shown, so a retry after a connection failure works. I also release it in onCompleted, which covers a request that finishes without delivering a result. Removing an entry that is already gone does nothing, so the overlap between these callbacks is harmless.

One narrow case remains: if the view resubmitted the very same order from inside onSucceed, a following onCompleted would drop the new entry early. The request would still be sent, and only its protection against a repeat would be lost, which I accept. The callbacks probably arrive on the main thread, where the button press also happens, so a plain HashSet should be enough; that is worth confirming in TempRemoteApiFactory.

The notice needs a text of its own, since no server response exists to supply one. I keep it as a constant in Chinese, presumably the language of the app's users, and send it through the same null-checked toast call the class already uses for refused orders. The class comment also has to change, because onCompleted no longer does nothing.

A test should hold the first request open, repeat the call with equal values and expect one request and one toast. It should then vary the color alone and expect a second request. Finally, it should finish the first request through onSucceed, onError and a bare onCompleted in turn, and check that the identical order is accepted again after each.

@@ -3,8 +3,11 @@
  * the caller's order number, price, message and color. A response with flag 1 is forwarded to the
  * view's saveMallOrderColor. Any other flag has its message shown through toast. A failed request
  * first hides the progress dialog, then converts the Throwable with ExceptionEngine and passes it
- * to showConntectError. No progress indicator is shown before the request, and onCompleted does
- * nothing.
+ * to showConntectError. No progress indicator is shown before the request.
+ *
+ * While a submission is waiting for its answer, an identical one (same order number, price, message
+ * and color) is not sent; the view shows a toast instead. onSucceed, onError and onCompleted each
+ * end the wait, after which the same order can be submitted again.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comChooseColor;
 
@@ -15,7 +18,22 @@
 import red.materials.building.chengdu.com.buildingmaterialsblack.api.TempAction;
 import red.materials.building.chengdu.com.buildingmaterialsblack.response.RespSaveGoodsOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreChooseColorImpl implements PreChooseColorI {
+    /**
+     * Shown when an order is submitted again while the identical request is still unanswered.
+     */
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+
+    /**
+     * Submissions that are still unanswered, each as order id, money, message and color.
+     */
+    private final Set<List<String>> mPendingSubmissions = new HashSet<>();
+
     /**
      * Set only in the constructor. Every callback checks it for null before use.
      */
@@ -27,6 +45,15 @@
 
     @Override
     public void saveMallOrderColor(String mcolOrderId, String mcolMoney, String mcolMsg, String mcolColor) {
+        // All four values are compared, so a changed price, message or color still goes out.
+        final List<String> submission = Arrays.asList(mcolOrderId, mcolMoney, mcolMsg, mcolColor);
+        if (!mPendingSubmissions.add(submission)) {
+            if (mViewI != null) {
+                mViewI.toast(MSG_SUBMITTING);
+            }
+            return;
+        }
+
         // The argument order must match TempAction.saveMallOrderColor: the three credentials, then
         // order id, money, message and color.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
@@ -37,6 +64,8 @@
                 new TempRemoteApiFactory.OnCallBack<RespSaveGoodsOrder>() {
                     @Override
                     public void onSucceed(RespSaveGoodsOrder data) {
+                        // Released before the flag is read, so a refused order can be sent again.
+                        mPendingSubmissions.remove(submission);
                         if (data.getFlag() == 1) {
                             if (mViewI != null) {
                                 mViewI.saveMallOrderColor(data);
@@ -50,11 +79,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without delivering a result.
+                        mPendingSubmissions.remove(submission);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSubmissions.remove(submission);
                         // Hides the dialog before reporting, so the error appears without the
                         // progress dialog left over it.
                         if (mViewI != null) {
